When the add-favorite form opens with something already copied, the paste view's visibility ignores it until the clipboard changes again. The form should reflect the clipboard's current content from the start, so people who copied an address beforehand are offered the paste option.

At present only primaryClipListener writes clipboardViewVisible, and Android calls an OnPrimaryClipChangedListener when the primary clip changes, not when the listener is registered. The init block registers the listener and never reads the clipboard itself. Until the first change, clipboardViewVisible therefore keeps its initial ViewState value, as the comment on the listener admits. The usual order of actions is the one that suffers: someone copies an address first and opens the form second, so no change arrives while the form is open.

The remedy is to read hasPrimaryClip() once in init, with the same expression that the listener uses. I move that expression into a private function which both init and the listener call, so the opening value and later values follow one rule. Changing the default in ViewState would not help, because a fixed default is wrong either for a full clipboard or for an empty one. I also keep the read out of the coroutine that calls observeInput, since it needs no suspension and the value should be set while the view model is being constructed.

Suppose the clipboard holds an address before the form opens. Under the present lines clipboardViewVisible stays at its ViewState default, whatever the clipboard holds; under the new lines it is true as soon as init has run. With an empty clipboard, hasPrimaryClip() returns false and the new lines set the flag to false explicitly. If the clipboard changes later, the listener still sets the flag exactly as it does today.

The listener is registered before the first read, so a change around that moment is still picked up. The update copies only clipboardViewVisible, so it touches no other field of the state. The comment on the listener has to change, because its statement about the initial value stops being true. A test should construct the view model with hasPrimaryClip() returning true and then false, and check the flag each time without firing the listener. It should then fire the listener after switching the value and check that the flag follows.

@@ -46,10 +46,17 @@
 ) : BaseViewModel<ViewState, UiEvent>(savedStateHandle = handle, initialState = ViewState()){
 
     /**
-     * Fires only when the clipboard changes, so until the first change clipboardViewVisible keeps
-     * its initial ViewState value.
+     * Fires only when the clipboard changes, so init reads the clipboard once itself to cover
+     * whatever was copied before the form opened.
      */
     private val primaryClipListener = ClipboardManager.OnPrimaryClipChangedListener {
+        syncClipboardVisibility()
+    }
+
+    /**
+     * Sets clipboardViewVisible from what the clipboard holds right now.
+     */
+    private fun syncClipboardVisibility() {
         updateState { copy(clipboardViewVisible = clipboardManager.clipboardManager.hasPrimaryClip()) }
     }
 
@@ -60,6 +67,9 @@
 
     init {
         clipboardManager.clipboardManager.addPrimaryClipChangedListener(primaryClipListener)
+        // Registering the listener does not call it, so the opening value is read here. Reading
+        // after the registration means that no change in between is missed.
+        syncClipboardVisibility()
         viewModelScope.launch {
             // Passes this view model to the manager from inside the view model scope, so this
             // observation is tied to that scope.
